When this banner ad fails, the error sent to the callback often says little or nothing. A missing or blank placement ID, or an uninitialised SDK, surfaces as a bare exception under 93003, often with a null message. A load error can arrive without any text. The ad's view is built after success has already been reported, so a null view or a failure while building it either goes to the caller as a "shown" null view or escapes the SDK callback entirely. Every failure should reach the error callback once, with a readable message, and before success is claimed.

Today `showBannerAd` puts everything in one try block. The placement ID is read, trimmed and handed straight to `Long.parseLong` inside the `KsScene.Builder` call. `KsAdSDK.getLoadManager()` is then called and chained directly into `loadFeedAd`. Any exception from that stretch lands in the single catch. The catch logs `e.getMessage()` and reports 93003 with that same message, and the comment there admits the message may be null.

That catch-all hides three different problems behind one code and a poor message. A null placement ID fails at `.trim()` with a NullPointerException that typically carries no message. A non-numeric ID gives the parser's own wording, something like `For input string: "abc"`, which never says that the placement ID is the problem. A load manager that is missing because the SDK has not been initialised would also be a NullPointerException with no text. Whoever reads the 93003 error then gets null, or a parser string, and has to guess.

I want to check these cases up front, each with a message that names the problem in the file's own log language. A null or blank ID reports "广告位ID为空". An ID that does not parse reports "广告位ID不是数字:" followed by the raw value. A null load manager reports "KsAdSDK未初始化". Each logs through `LogUtil.e(TAG + …)` like the existing empty-data branch, then returns without starting a load. These paths keep code 93003, because that is what they already produce today through the catch. A caller that switches on 93003 keeps working and just gets better text. Whether `getLoadManager()` really returns null before initialisation still has to be checked against the SDK. If it does not, the null check costs nothing.

I catch the `NumberFormatException` narrowly around the parse rather than relying on the outer catch. The outer catch is still needed for whatever the builder or `loadFeedAd` might throw. For that remaining case the message must not be null. When `getMessage()` is null I fall back to the exception's simple class name, so a bare NullPointerException at least arrives as "NullPointerException". The comment there claims the message may be null. I rewrite it, since that will no longer be true.

`onError` passes the SDK's code and message through unchanged, and I keep that. The string can be null or empty, though, and then the caller gets a code with no text. If it is null or empty I substitute "广告加载失败,错误码:" plus the code. This branch also logs nothing today, unlike every other failure path in the class, so I add a `LogUtil.e` line with the code and message. The code itself still passes through as `i` under the 9300 prefix.

The bigger gap is inside `onFeedAdLoad`. The SDK calls it asynchronously, so the outer try/catch does not cover it at all. Inside it, the price goes out, then `onBannerAdSuccess()`, and only then does the code mute the video, inflate `nt_layout_ks_express_banner`, look up `ll_ad` and call `getFeedView(activity)`. If inflation throws, the exception propagates into the SDK's callback thread and the caller hears nothing after the success it was just told about. If `getFeedView` returns null, `onBannerAdShow(null)` is sent as if there were something to show.

The fix is to build the view first, before anything is reported. The mute, the inflate, the `ll_ad` lookup and `getFeedView` move up so they sit directly after `list.get(0)`, wrapped in their own try/catch. A thrown exception reports 93004 with "广告渲染异常:" plus the message and returns. A null view reports 93002, "广告视图为空", and returns. Only after the view exists does the code send the price, success and show callbacks. In the normal case the caller sees exactly what it sees today: price, then success, then `onBannerAdShow(expressView)`, then the listener is registered. The "price always goes out before onBannerAdSuccess" comment stays true. The mute comment stays true as well, since the sound is still disabled before the view is created.

I considered an alternative that the code itself suggests. I could keep the current order and just wrap the later lines in a try/catch that reports an error. That would mean sending `onBannerAdError` after `onBannerAdSuccess` for the same ad, which a banner manager would probably treat as a contradiction. It could count a success and a failure for one request. Moving the construction ahead keeps the rule "one request, one outcome". The try stays deliberately narrow, covering only view construction, so an exception thrown by the caller's own callbacks is never turned into an ad error after success.

The new codes 93002 and 93004 fill the gaps next to 93001 and 93003 under the existing 9300 prefix. They are new situations that previously produced no error at all, so no caller can depend on them yet. A caller with a default branch for unknown codes will handle them as ordinary failures.

A smaller edge: the list check only guards against null and empty. A list whose first element is null gets past it, and `getECPM()` then throws inside the SDK callback. I extend the condition with `list.get(0) != null`. That case now falls into the existing else branch and reports 93001 "广告数据为空", which describes it accurately. The comment above the condition is updated to say so.

Two examples. With a placement ID of "abc" the present code reports 93003 with the parser's text, `For input string: "abc"`. The new code reports 93003 with "广告位ID不是数字:abc" and logs the same. With a valid ID where the SDK returns one ad and `getFeedView` yields null, the present code sends the price, `onBannerAdSuccess()` and then `onBannerAdShow(null)`. The new code sends only `onBannerAdError("9300", 93002, "广告视图为空", adConfigsBean)`. With a valid ID and a normal ad with ECPM 1500, both versions send "15.0", then success, then the view.

A test should pin down a few things. A null, a blank and a non-numeric placement ID each give exactly one 93003 error with the new texts, and no load starts. An `onError` with a null message yields the code-based fallback text while keeping the SDK's code. A list holding a single null yields 93001. A null feed view yields 93002 with no price or success callbacks before it. An inflate failure yields 93004 and nothing else. A normal ad yields the unchanged price, success and show sequence.

@@ -43,23 +43,69 @@
     public void showBannerAd(final Activity activity, boolean isInApp, BannerParam bannerParam, int index, final ViewGroup adContainer, String devCode, BannerAdConfigBean advertProviderBean, final BannerAdConfigBean.AdConfigsBean adConfigsBean, final BannerManagerAdCallBack bannerAdCallBack) {
         try {
             // The placement ID is trimmed and then parsed as a long, so " 123 " gives 123. A
-            // non-numeric ID throws NumberFormatException, which the catch below reports as 93003.
-            // adNum(1) requests a single ad.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adConfigsBean.getPlacementID().trim())).adNum(1).build();
-            KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+            // missing, blank or non-numeric ID is reported as 93003 with a message that names the
+            // problem, and no load is started. adNum(1) requests a single ad.
+            String placementID = adConfigsBean.getPlacementID();
+            if (placementID == null || placementID.trim().length() == 0) {
+                LogUtil.e(TAG + "广告位ID为空");
+                bannerAdCallBack.onBannerAdError("9300", 93003, "广告位ID为空", adConfigsBean);
+                return;
+            }
+            long posId;
+            try {
+                posId = Long.parseLong(placementID.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG + "广告位ID不是数字:" + placementID);
+                bannerAdCallBack.onBannerAdError("9300", 93003, "广告位ID不是数字:" + placementID, adConfigsBean);
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+            // Without SDK initialisation there is no load manager; that is reported as 93003
+            // instead of surfacing as a NullPointerException with no message.
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                LogUtil.e(TAG + "KsAdSDK未初始化");
+                bannerAdCallBack.onBannerAdError("9300", 93003, "KsAdSDK未初始化", adConfigsBean);
+                return;
+            }
+            loadManager.loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // SDK load errors pass their own code and message through unchanged, under the
-                    // same 9300 prefix that all three failure paths in this class use.
-                    bannerAdCallBack.onBannerAdError("9300", i, s, adConfigsBean);
+                    // SDK load errors pass their own code through unchanged, under the same 9300
+                    // prefix that every failure path in this class uses. A missing message is
+                    // replaced with one that names the code.
+                    String msg = (s == null || s.length() == 0) ? "广告加载失败,错误码:" + i : s;
+                    LogUtil.e(TAG + "广告加载失败:" + i + "," + msg);
+                    bannerAdCallBack.onBannerAdError("9300", i, msg, adConfigsBean);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    // Only the first ad is used. A null or empty list is reported as 93001 in the
-                    // else branch.
-                    if (list != null && list.size() > 0) {
+                    // Only the first ad is used. A null or empty list, or a null first ad, is
+                    // reported as 93001 in the else branch.
+                    if (list != null && list.size() > 0 && list.get(0) != null) {
                         final KsFeedAd ksFeedAd = list.get(0);
+                        // The view is built before anything is reported, so a failed render goes
+                        // out as an error instead of following onBannerAdSuccess.
+                        View expressView;
+                        try {
+                            // Mutes the ad's video sound before its view is created.
+                            ksFeedAd.setVideoSoundEnable(false);
+                            @SuppressLint("InflateParams")
+                            View view = View.inflate(activity, R.layout.nt_layout_ks_express_banner, null);
+                            LinearLayout ll_ad = (LinearLayout) view.findViewById(R.id.ll_ad);
+                            expressView = ksFeedAd.getFeedView(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.e(TAG + "广告渲染异常:" + e.getMessage());
+                            bannerAdCallBack.onBannerAdError("9300", 93004, "广告渲染异常:" + e.getMessage(), adConfigsBean);
+                            return;
+                        }
+                        if (expressView == null) {
+                            LogUtil.e(TAG + "广告视图为空");
+                            bannerAdCallBack.onBannerAdError("9300", 93002, "广告视图为空", adConfigsBean);
+                            return;
+                        }
                         // ECPM is divided by 100 and sent as text, so 1500 becomes "15.0". Zero or
                         // a negative value sends an empty string. The price always goes out before
                         // onBannerAdSuccess.
@@ -69,12 +115,6 @@
                             bannerAdCallBack.onBannerAdPreEcpm("");
                         }
                         bannerAdCallBack.onBannerAdSuccess();
-                        // Mutes the ad's video sound before its view is created.
-                        ksFeedAd.setVideoSoundEnable(false);
-                        @SuppressLint("InflateParams")
-                        View view = View.inflate(activity, R.layout.nt_layout_ks_express_banner, null);
-                        LinearLayout ll_ad = (LinearLayout) view.findViewById(R.id.ll_ad);
-                        View expressView = ksFeedAd.getFeedView(activity);
                         // The callback receives the view before the interaction listener below is
                         // registered.
                         bannerAdCallBack.onBannerAdShow(expressView);
@@ -114,10 +154,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG + e.getMessage());
             // Any exception thrown while building the scene or starting the load is reported as
-            // 93003. The message passed along may be null.
-            bannerAdCallBack.onBannerAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            // 93003. When the exception carries no message, its class name is passed instead so
+            // the error never goes out with a null message.
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LogUtil.e(TAG + msg);
+            bannerAdCallBack.onBannerAdError("9300", 93003, msg, adConfigsBean);
         }
     }
 }
